The top designers carousel at the head of the designer list shows one designer at a time and stays on its starting item until the user swipes, so the others are easily missed. It should move on to the next designer by itself every few seconds. It must not move while a finger is on it, and after a swipe it should continue from where the user left it. It should stay still when the screen is not in the foreground, when the carousel is scrolled out of view, after a failed load, and when there is only one top designer.

The carousel is a horizontal RecyclerView inside the list header. Its layout manager is the `manager` field, and a `PagerSnapHelper` makes each swipe settle on a single item. As the comment at the top of the class says, `onResponse` places the starting item. After that only a finger moves it. Someone who opens the screen and goes straight to the list sees one top designer and gets no hint that there are more.

What I want is a timer that repeatedly asks which item is centred and scrolls to the one after it. Most of the work is deciding when that timer may run, because several independent things can forbid it: the activity is paused, a finger is down, or there is nothing to rotate. I keep one boolean for each and a single function, `restartAutoAdvance`, which first removes any pending tick and then posts a new one only if all three conditions allow it. Every event sets its own boolean and calls that function, so the order of events does not matter and two timers can never run side by side.

The alternative is a pair of start and stop calls spread over the callbacks. That breaks easily here. A response can arrive after the user has opened a designer's detail page, and a bare start call in `onResponse` would then set the carousel moving behind another screen. With the booleans, `onResponse` records that the carousel is ready, `isInForeground` is still false, and nothing is posted until `onResume`.

The current item has to come from the view and not from a counter of my own, because the user may have swiped in either direction since the last tick. The snap helper already knows the answer: `findSnapView(manager)` returns the child closest to the centre, and `manager.getPosition` turns it into an adapter position. At present the helper is a local variable in `initView`, so it becomes a field. `manager` is a field already.

Take a carousel resting on position 10. Today it is still on 10 a minute later. With the timer, the first tick comes after 4000 ms, reads 10 and scrolls to 11, and the next tick reads 11 and goes to 12. If the user swipes back to 9 in between, the next tick goes to 10, because nothing remembers the old course.

For the movement itself, `smoothScrollToPosition` looks like the obvious call, but it uses the stock `LinearSmoothScroller`, which only brings the target's edge into view. Suppose the carousel is 2400 px wide and its items are 978 px wide. The centred item spans 711 to 1689 and the next one 1689 to 2667. The stock scroller moves the content by 267 px, so that the next item's right edge meets 2400. The old item's centre is then 267 px from the middle and the new one's is 711 px away, so the snap helper pulls the old item back and the carousel never advances.

I therefore use a small subclass that overrides `calculateDtToFit` to line up the middle of the view with the middle of the box. For the same numbers it returns 1200 minus 2178, which is -978, exactly one item width. On a 1080 px wide carousel, with the next item spanning 1029 to 2007, it returns 540 minus 1518, which is again -978. Either way the item lands centred, and the snap helper has at most a rounding pixel left to correct. The subclass also slows the scroll to 100 ms per inch, against the library's default of 25, because a page that turns unasked should not whip past.

Touch needs more care than watching for a drag. A finger resting on an item does not count as dragging until it has moved past the touch slop, and an item must not slide away under a finger that is about to lift as a tap. An item touch listener sees the down event before any child handles it, so it sets `isCarouselHeld` there and clears it on up or cancel. It always returns false, so it consumes no events and taps and swipes still reach their handlers. The full interval starts again on release, which leaves a fling ample time to settle before the next tick.

A tap that lands while an automatic scroll is still running is the one cost I accept. RecyclerView treats a touch during settling as the start of a drag, so that tap stops the movement and does not open the designer. The movement is short compared with the 4000 ms interval, and the same already happens when someone taps during their own fling.

The header scrolls away with the list, and the carousel then leaves the view hierarchy. Advancing it there would be wasted work and would make it jump ahead unseen, so a tick does nothing when `isShown` is false. That method returns false for a detached view as well as for a hidden one. The timer keeps ticking, so the carousel picks up again once the header comes back, without a scroll listener on the main list.

In `onResponse`, the success branch sets `isCarouselReady` from whether `mTopDesigners` holds more than one entry. I store this as a flag and do not ask the presenter from `onResume`, since `onResume` probably runs before the first response and I do not want to depend on what the presenter holds by then. With one designer the flag is false and no tick is ever posted. The failure branch clears it, so the carousel does not keep turning underneath the error page, and a successful retry sets it again.

Refreshing keeps its present meaning: the carousel is put on its starting item and the interval starts over. If a response happens to land in the middle of an automatic scroll, the rest of that scroll probably still plays out and the snap helper settles on a neighbouring item. That is harmless in a carousel that moves on anyway. A tick also checks the next position against `manager.itemCount`, so it never asks for a position past the end, whatever count the adapter reports.

`onPause` clears `isInForeground`, which removes the pending tick, so the handler holds no reference to a paused activity through a delayed message. It also clears `isCarouselHeld`, because the up event of a touch interrupted by the pause may never arrive, and a flag left at true would freeze the carousel after the return. Nothing changes for callers: the home screen still opens this screen through `newIntent`, which is untouched.

A test should start the activity with several top designers, advance the main looper by the interval and check that the centred position has grown by one. Further cases should check that it stays put after a pause, between a down event and its release, after a failed response, and with a single designer. The existing test that starts this activity should be checked for any step that drains delayed tasks until none are left, because a repeating timer always has another one waiting.

@@ -4,15 +4,21 @@
  * when the activity is constructed and detached in onDestroy; each of initData, pull-to-refresh
  * and the failure retry calls loadData. Results arrive in onResponse, which fills both adapters
  * from the presenter's mDesignerList and mTopDesigners rather than from the data argument. The
- * carousel's manager is also used in onResponse to place the carousel's starting item.
+ * carousel's manager is also used in onResponse to place the carousel's starting item. From there
+ * the carousel moves on by itself at a fixed interval while the activity is in the foreground.
  */
 package cn.com.elnolin.esales.ui.home.view.designer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import cn.com.elnolin.baselibrary.base.BaseActivity
@@ -44,21 +50,48 @@
     private lateinit var mDesignerListAdapter: DesignerListAdapter
     private lateinit var mTopDesignerAdapter: TopDesignerAdapter
 
+    private lateinit var topDesignerCarousel: RecyclerView
+    private val snapHelper = PagerSnapHelper()
+
+    // The carousel advances only while all three of these allow it; restartAutoAdvance has to be
+    // called after changing any of them.
+    private var isInForeground = false
+    private var isCarouselReady = false
+    private var isCarouselHeld = false
+
+    private val carouselHandler = Handler()
+    private val advanceRunnable = Runnable {
+        advanceCarousel()
+        restartAutoAdvance()
+    }
+
 
     // Runs before initClick, which relies on both adapters being assigned here.
     override fun initView() {
         mTopDesignerAdapter = TopDesignerAdapter(this)
         // Passing false takes layout params from headerContainer; addHeaderView below attaches it.
         val headerView = LayoutInflater.from(this).inflate(R.layout.header_designer_list_layout, recyclerView.getHeaderContainer(), false)
+        topDesignerCarousel = headerView.topDesignerRecyclerView
         // manager is kept as a field so onResponse can later scroll the carousel to its starting
-        // position.
+        // position, and advanceCarousel can move it on from there.
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        headerView.topDesignerRecyclerView.layoutManager = manager
-        val snapHelper = PagerSnapHelper()
+        topDesignerCarousel.layoutManager = manager
         // PagerSnapHelper makes a fling stop on a single item instead of coasting freely.
-        snapHelper.attachToRecyclerView(headerView.topDesignerRecyclerView)
-        headerView.topDesignerRecyclerView.addItemDecoration(GalleryItemDecoration())
-        headerView.topDesignerRecyclerView.adapter = mTopDesignerAdapter
+        snapHelper.attachToRecyclerView(topDesignerCarousel)
+        topDesignerCarousel.addItemDecoration(GalleryItemDecoration())
+        topDesignerCarousel.adapter = mTopDesignerAdapter
+        // Only watches the touches and never consumes them, so swipes and item clicks still work.
+        topDesignerCarousel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isCarouselHeld = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isCarouselHeld = false
+                    else -> return false
+                }
+                restartAutoAdvance()
+                return false
+            }
+        })
         recyclerView.addHeaderView(headerView)
         mDesignerListAdapter = DesignerListAdapter(this)
         recyclerView.setLayoutManager(linearLayoutManager)
@@ -131,8 +164,14 @@
             }
             // The adapter receives its data after the scroll position has been set.
             mTopDesignerAdapter.setData(mPresenter.mTopDesigners)
+            // A single designer has nothing to move on to.
+            isCarouselReady = mPresenter.mTopDesigners.size > 1
+            restartAutoAdvance()
 
         } else {
+            // Keeps the carousel from moving underneath the error page.
+            isCarouselReady = false
+            restartAutoAdvance()
             // On failure, loadingPage is shown with the error, and its retry action reloads the
             // data.
             loadingPage.visibility = View.VISIBLE
@@ -143,13 +182,66 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of a touch that the pause interrupts may never be delivered.
+        isCarouselHeld = false
+        restartAutoAdvance()
+        super.onPause()
+    }
+
+    // Drops the pending advance and, if the carousel may move, waits a full interval for the next.
+    private fun restartAutoAdvance() {
+        carouselHandler.removeCallbacks(advanceRunnable)
+        if (isInForeground && isCarouselReady && !isCarouselHeld) {
+            carouselHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    // Scrolls to the item after the centred one, wherever the user has left the carousel.
+    private fun advanceCarousel() {
+        // Not shown while the header is scrolled out of the list.
+        if (!topDesignerCarousel.isShown) {
+            return
+        }
+        val centredView = snapHelper.findSnapView(manager) ?: return
+        val nextPosition = manager.getPosition(centredView) + 1
+        if (nextPosition < manager.itemCount) {
+            val scroller = CenteringScroller(this)
+            scroller.targetPosition = nextPosition
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy keeps a late response from reaching a destroyed view.
         mPresenter.detachView()
         super.onDestroy()
     }
 
+    // Brings the target to the centre, where PagerSnapHelper wants it. The default scroller stops
+    // once the target's edge is in view, and on a wide screen the old item would snap back.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+        private const val SCROLL_MS_PER_INCH = 100f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DesignerListActivity::class.java)
         }
